A game holder can arrive only partly filled, and nothing on it says which values are there. The id is worst: a holder built without one reports 0, exactly as a holder whose id really is 0 does. For the other values a reader has to try getter after getter and remember that a null points value is not zero points. Readers should be able to ask a holder whether its id is present, whether a particular value is present, and which values are absent, either overall or among those they need. Existing getters and setters must behave as they do now.

The holder is a loose container. Its opening comment says that every field except the id starts null and keeps whatever its setter last received, with no checking or converting. That is fine for whoever fills it, but it leaves the reader with a question the class never answers: which of these values are really there? Today the only way to find out is to call each getter and compare the result with null, and for the id even that does not work.

The id is the clearest case. The field is a final Long that may be null, and getGameId returns 0L when it is null and the id itself otherwise. Take new GameDataDTO(null) and new GameDataDTO(0L): under the present lines both return 0 from getGameId, and no other id question can be put to the object. The information exists in the private field and is lost on the way out. That is the actual defect, as opposed to the mere inconvenience of null checks elsewhere.

Changing getGameId to return a boxed Long would expose the null, but I rule it out. The comment above it promises callers 0L in place of a NullPointerException, and the roulette presenter passes the result straight into a request through setGameId. So the conversion stays exactly as it is, and a separate question, hasGameId, sits next to it. For the two objects above it returns false and true respectively, while getGameId still gives 0 for both.

The points value has the same ambiguity in a milder form. Its comment says that null means no points value has been set and that callers must tell this apart from zero points, yet leaves every caller to write that test by hand. The presenter compares an item id with getPoints, so a missing value there most likely means that no prize matches, without any hint that the prize was never given. I want the rule in that comment to have a method behind it.

Partial filling looks like the normal situation, not an accident. The reward store builds holders from two kinds of source: for one it sets the name, the url and the points among others, and for another it sets the maximum players, duration, level and image address. Both results have the same type, so a reader probably receives either shape and cannot tell which from the type alone.

One option is a separate has-method for each field. That would be thirteen nearly identical methods, and a reader wanting to know what is missing would still have to call them all and assemble the answer. I prefer to name the thirteen values once in a nested enum, Setting, and have one method, hasSetting, that takes such a name. The list of absent values then follows from a simple loop, and a reader can keep the set of values it needs as ordinary data.

Another option is to have each setter record that it was called. That would distinguish a setter that received null from one that was never called, but I do not think the difference is useful here, since the getter returns null either way. It would also add state that has to agree with the fields, and if the object is ever written out field by field, that state could end up in the output. Working the answer out from the fields on every call avoids both problems. Calling setPoints(5) and then setPoints(null) makes the points absent again without any bookkeeping.

The link between a Setting and its field is a private switch, settingValue. A table of method references inside the enum would be shorter, but it relies on functional types that an older runtime might lack, and I do not know the lowest platform this has to run on. A switch has no such requirement. Its cost is that a new field needs both a constant and a case. The default branch throws an IllegalArgumentException naming the setting, so a constant without a case fails loudly and is not reported as absent.

The meaning of present has to be exact: only null is absent. An empty name counts as present, and so does a zero. After setName("Spin") and setPoints(0) on an otherwise empty holder, hasSetting(Setting.POINTS) is true and hasSetting(Setting.LEVEL) is false. Under the present lines the same facts can only be reached by comparing getPoints() and getLevel() with null. Treating blank text as missing would be a judgement about content, and this class explicitly makes none.

For the list of absent values I want two forms. The form without an argument covers all the settings; for the holder just described it returns eleven of the thirteen, everything except NAME and POINTS. The form that takes a set answers the more practical question of whether what I need is there. Asked for NAME, POINTS and LEVEL, it returns a set holding only LEVEL. The first simply calls the second with every constant, so there is one loop and one definition of absence.

I build the result with EnumSet.noneOf and fill it, and do not start from EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet. A reader that needs nothing should receive an empty answer, not an exception. The set is new on every call, so changing it cannot affect the holder, and later setter calls do not alter a set already handed out. A null setting fails with a NullPointerException in the switch, which seems right for a programming mistake.

The id deliberately stays out of Setting. It is fixed at construction, no setter can supply it later, and its getter follows a different rule from the others. Mixing it in would suggest that it can be filled in like the rest. The comment on the full list says that the id has to be asked about separately, so nobody takes an empty result to mean that the id is present too.

The player limits need a little care. Their comment says that either may be null and that nothing keeps them in order, and that remains true. They get one constant each, so of the two limits a holder with only a minimum reports only the maximum as absent. I am not adding a check that the minimum is below the maximum: the store puts a points value into the minimum in one of its fills, so that pair probably does not always describe players, and an ordering rule could condemn a perfectly normal holder.

Several comments describe null handling and should point to the new questions, above all the ones on the id and the points, where the confusion starts. A test should pin down that null and 0L ids both give 0 but differ in hasGameId, that a zero points value is present, that setting a value back to null makes it absent, that the narrower question returns only what was asked for, and that an empty set of needs gives an empty result. It should also set each value in turn and check that exactly that constant leaves the full list, because this is what catches a case wired to the wrong field.

@@ -2,17 +2,23 @@
  * A mutable holder for one game's settings. Only the id is fixed at construction. Every other
  * field starts null and holds whatever its setter last received; no setter checks or converts its
  * value. getGameId is the only getter that changes what it returns, turning a missing id into a
- * primitive 0.
+ * primitive 0. hasGameId, hasSetting and missingSettings report what is absent; they read the
+ * fields on each call and store nothing.
  */
 package app.rewards;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The game a member may play (the wheel spin on offer or the reward it is for): its id, texts,
- * counts and the id of the prize the game is set to (points).
+ * counts and the id of the prize the game is set to (points). A holder may be filled only in
+ * part; Setting names each value that can be absent besides the id.
  */
 public class GameDataDTO {
     /**
-     * Final but possibly null; the constructor sets it once and nothing replaces it.
+     * Final but possibly null; the constructor sets it once and nothing replaces it. hasGameId
+     * tells a null here apart from an id of 0.
      */
     private final Long gameId;
     private String name;
@@ -22,7 +28,8 @@
     private String status;
     /**
      * The player limits are boxed and set independently, so either may be null and nothing keeps
-     * them in order relative to each other.
+     * them in order relative to each other. Setting lists them separately, so each is reported
+     * on its own.
      */
     private Integer minPlayers;
     private Integer maxPlayers;
@@ -33,22 +40,33 @@
     private String imageUrl;
     /**
      * Boxed, so null means no points value has been set, which callers must tell apart from zero
-     * points.
+     * points. hasSetting(Setting.POINTS) makes that distinction.
      */
     private Integer points;
 
+    /**
+     * Accepts a null id, which hasGameId then reports as absent. All settings start absent.
+     */
     public GameDataDTO(Long gameId) {
         this.gameId = gameId;
     }
 
     /**
      * Unboxes to a primitive and reads a null id as 0, so callers get 0L instead of a
-     * NullPointerException. For example, new GameDataDTO(null).getGameId() returns 0.
+     * NullPointerException. For example, new GameDataDTO(null).getGameId() returns 0. A real id
+     * of 0 reads the same; hasGameId separates the two.
      */
     public long getGameId() {
         return gameId == null ? 0L : gameId;
     }
 
+    /**
+     * Whether an id was given at construction. An id of 0 counts as given.
+     */
+    public boolean hasGameId() {
+        return gameId != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +163,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Null when no points value is set, which is not the same as zero points.
+     */
     public Integer getPoints() {
         return points;
     }
@@ -152,4 +173,77 @@
     public void setPoints(Integer points) {
         this.points = points;
     }
+
+    /**
+     * Whether the given setting holds a value. Only null counts as absent: an empty text or a
+     * zero is a value like any other.
+     */
+    public boolean hasSetting(Setting setting) {
+        return settingValue(setting) != null;
+    }
+
+    /**
+     * Every setting that holds no value, in the order Setting declares them. The id is not a
+     * setting, so hasGameId has to be asked separately.
+     */
+    public Set<Setting> missingSettings() {
+        return missingSettings(EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * The settings out of needed that hold no value. The returned set belongs to the caller and
+     * does not follow later setter calls.
+     */
+    public Set<Setting> missingSettings(Set<Setting> needed) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : needed) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    private Object settingValue(Setting setting) {
+        switch (setting) {
+            case NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case CODE:
+                return code;
+            case TYPE:
+                return type;
+            case STATUS:
+                return status;
+            case MIN_PLAYERS:
+                return minPlayers;
+            case MAX_PLAYERS:
+                return maxPlayers;
+            case DURATION:
+                return duration;
+            case LEVEL:
+                return level;
+            case TIMESTAMP:
+                return timestamp;
+            case URL:
+                return url;
+            case IMAGE_URL:
+                return imageUrl;
+            case POINTS:
+                return points;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Names every value that has a setter. A new field needs a constant here and a case in
+     * settingValue.
+     */
+    public enum Setting {
+        NAME, DESCRIPTION, CODE, TYPE, STATUS,
+        MIN_PLAYERS, MAX_PLAYERS, DURATION, LEVEL,
+        TIMESTAMP, URL, IMAGE_URL, POINTS
+    }
 }
